Every bid row has a message button, but the adapter hides it in every branch, so the shipper cannot write to a bidder from the bid list. The only message a bidder ever gets from here is the fixed "you won" notice sent after a confirmation. While an order is still published, the shipper should be able to open a message box from any bid row, type a short text and send it to that bidder. Empty texts should be refused, double sends prevented, and the outcome shown to the user. The existing win notification must keep its current text and behaviour.

Today the row holder finds bt_msg in the user_bid_item layout, but getView sets it to GONE in all three branches of the status and iszb check. The comment above that block even says the message button is hidden in every branch. So the layout offers a way to contact a bidder in writing, and the adapter never exposes it. The only contact options a row gives are bt_call, which opens the dialer, and confirming the bidder, which ends the bidding. A shipper who wants to ask a bidder something before choosing has to leave the app.

The server side already exists for this. sendmessage posts Username and content to SendMessage.aspx, but it hard-codes the content to the win notice and only logs the reply. I do not need a new endpoint or a new protocol. I only need to pass a caller-chosen content to the same post, with the same two form fields, and give the user feedback when the text was typed by them.

I reshape sendmessage into an overload taking name, content, a Dialog and a Button. The old single-argument sendmessage(name) stays and delegates with the fixed text "货主已经确认您中标！" and two nulls. That keeps confirmDriver's call and everything it triggers exactly as before. With nulls the new body logs the same things under the same tags, shows no toast and touches no view. The one log line that reads "确认中标" now says "发送成功" only for user-written messages, because "confirmed winning bid" would be a false log for a free-text note.

When a dialog and button are passed, errcode "0" dismisses that dialog and toasts "发送成功". Errcode "1" toasts "发送失败" and leaves the dialog open, so the text is not lost. Any other code or a parse failure only re-enables the button. The re-enable runs after the try block, like the one in confirmDriver, so a caught exception cannot leave the button dead. That includes a null result from JsonUtil.stringToJson, which probably leads to a NullPointerException that the existing catch of Exception already swallows. onFailure re-enables the button and toasts the library's message, mirroring confirmDriver's failure path.

I deliberately do not reuse the dialog and bt_confirm fields. Those hold whichever confirmation dialog was opened last, and the callbacks act on whatever the fields point to when the reply arrives. Sharing them between two kinds of dialog would make a late message reply dismiss a confirmation dialog, or the other way round. The message dialog and its send button are locals captured by the listener and passed into sendmessage. Each request therefore only ever closes and re-enables its own dialog.

For the dialog itself there is no layout resource for a message box, and I should not invent one the file cannot be sure exists. So showMessageDialog builds the views in code from framework widgets the file already imports or uses. There is a vertical LinearLayout on the white colour the confirmation dialog already uses, a centred title TextView, a multi-line EditText with a hint, and a row with cancel and send Buttons weighted equally. ViewGroup and Gravity are already imported, so no import is needed.

The title uses the bidder's name and falls back to the phone when the name is empty, so the header never reads as a bare prefix. Sizing copies the confirmation dialog: screen width in pixels minus 50, WRAP_CONTENT height, centred. On a 1080-pixel screen both dialogs are therefore 1030 wide. As in showDialog, the whole construction sits in a try that prints any exception, in which case no dialog appears.

The send listener trims the text. If the result is empty, it toasts "请填写消息内容" and sends nothing. Otherwise it sets the send button unclickable before posting, the same guard confirmDriver relies on, so two fast taps cannot deliver the message twice. Cancel simply dismisses. The dialog is cancelable, so a back press also closes it.

If the user closes the dialog while a request is in flight, the later success path calls dismiss on an already dismissed dialog, which Android tolerates. Re-enabling a detached button is harmless too.

In getView the visibility rule changes. While status equals "已发布", bt_msg becomes VISIBLE for every bid, including the one whose iszb is "True", since the shipper may well want to write to the chosen bidder. Outside that status it stays GONE together with the confirm button. The confirm button's rule is unchanged: visible only for "已发布" with iszb not exactly "True".

I rewrite the comment above the block so it no longer claims the message button is always hidden. I also extend the file's header comment, which lists what a row lets the user do, so it mentions messaging. The click listener sits next to the other row listeners and captures this row's bean, passing getName and getUsername. Like bt_call and confirmDriver, it treats the username as the phone that SendMessage.aspx expects as Username.

Take a row with status "已发布" and iszb "False". Today bt_comfirm is VISIBLE and bt_msg is GONE. Afterwards both are VISIBLE. With iszb "True", today both are GONE; afterwards only bt_msg is VISIBLE. With status "已完成", both stay GONE as now.

Now take a typed message of "  明天八点装货 ". The post carries content "明天八点装货" for that row's username. A reply with errcode "0" closes the box with a success toast, and a reply with errcode "1" keeps it open with "发送失败". Whitespace-only input produces the empty-content toast and no request.

A test should check several things. The confirmation flow still sends the fixed win text and still shows no toast from sendmessage. bt_msg visibility follows status alone while bt_comfirm's rule is untouched. Empty input never reaches the network. The send button is clickable again after success, errcode "1", an unknown code, unparsable JSON and an HTTP failure. A late reply dismisses only the message dialog, never the confirmation dialog held in the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the bids on one order as rows of the user_bid_item layout and lets the user dial a bidder,
- * open that bidder's details, or confirm one bidder as the winner. Confirming opens a dialog built
+ * write a message to a bidder while the order is published, open that bidder's details, or
+ * confirm one bidder as the winner. Messaging opens a dialog built by showMessageDialog, which
+ * posts the typed text through sendmessage. Confirming opens a dialog built
  * by showDialog, and its confirm button calls confirmDriver, which posts the choice to
  * EvaDriver.aspx. When the reply's errcode is "0", confirmDriver calls sendmessage to notify the
  * driver, closes the dialog and asks the activity to reload through initData. The fields dialog
@@ -135,14 +137,14 @@
 				viewHlder.civ_pic, Util.setOptions());
 		viewHlder.tv_name.setText(bean.getName());
 		// The confirm button is shown only when the status equals this literal and the bid's iszb
-		// value is not exactly "True" (the match is case-sensitive). The message button is hidden
-		// in every branch, and both status and getIszb must be non-null.
+		// value is not exactly "True" (the match is case-sensitive). The message button is shown
+		// for every bid while the status equals this literal and hidden otherwise, and both status
+		// and getIszb must be non-null.
 		if (status.equals("已发布")) {
+			viewHlder.bt_msg.setVisibility(View.VISIBLE);
 			if (bean.getIszb().equals("True")) {
-				viewHlder.bt_msg.setVisibility(View.GONE);
 				viewHlder.bt_comfirm.setVisibility(View.GONE);
 			} else {
-				viewHlder.bt_msg.setVisibility(View.GONE);
 				viewHlder.bt_comfirm.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -200,6 +202,14 @@
 			@Override
 			public void onClick(View v) {
 				showDialog(bean.getOrderid(), bean.getUsername());
+			}
+		});
+		// Opens the message dialog for this row's bidder; the username is the Username the
+		// message is posted to.
+		viewHlder.bt_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMessageDialog(bean.getName(), bean.getUsername());
 			}
 		});
 		// Opens the bidder details screen with this row's data and the adapter's status, so that
@@ -372,6 +382,83 @@
 	}
 
 	/**
+	 * Builds and shows a dialog in which the user writes a free-text message to one bidder. The
+	 * views are created in code, the text is trimmed and must not be empty, and the send button
+	 * stays disabled while the request runs so a second tap cannot send the text twice. The
+	 * dialog and its button are kept local so replies only ever act on their own dialog. Any
+	 * exception while building the dialog is caught and only printed.
+	 */
+	private void showMessageDialog(String name, final String phone) {
+		try {
+			final Dialog msgDialog = new Dialog(mContext);
+			msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			LinearLayout root = new LinearLayout(mContext);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setPadding(30, 30, 30, 30);
+			root.setBackgroundColor(mContext.getResources().getColor(
+					R.color.white));
+			TextView tv_title = new TextView(mContext);
+			tv_title.setText("发送消息给" + (TextUtils.isEmpty(name) ? phone : name));
+			tv_title.setGravity(Gravity.CENTER);
+			root.addView(tv_title, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			final EditText et_msg = new EditText(mContext);
+			et_msg.setHint("请输入消息内容");
+			et_msg.setMinLines(3);
+			et_msg.setGravity(Gravity.TOP | Gravity.LEFT);
+			root.addView(et_msg, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout ll_buttons = new LinearLayout(mContext);
+			ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+			Button bt_cancel = new Button(mContext);
+			bt_cancel.setText("取消");
+			final Button bt_send = new Button(mContext);
+			bt_send.setText("发送");
+			ll_buttons.addView(bt_cancel, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			ll_buttons.addView(bt_send, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			root.addView(ll_buttons, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			bt_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					msgDialog.dismiss();
+				}
+			});
+			bt_send.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String content = et_msg.getText().toString().trim();
+					if (TextUtils.isEmpty(content)) {
+						Toast.makeText(mContext, "请填写消息内容", Toast.LENGTH_SHORT).show();
+					} else {
+						// Re-enabled by sendmessage's callbacks when the request ends.
+						bt_send.setClickable(false);
+						sendmessage(phone, content, msgDialog, bt_send);
+					}
+				}
+			});
+			msgDialog.setContentView(root);
+			// Sized like the confirmation dialog: screen width minus 50, centred, content height.
+			DisplayMetrics dm = new DisplayMetrics();
+			mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			WindowManager.LayoutParams lp = msgDialog.getWindow().getAttributes();
+			lp.width = dm.widthPixels - 50;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			lp.gravity = Gravity.CENTER;
+			msgDialog.getWindow().setAttributes(lp);
+			msgDialog.setCancelable(true);
+			msgDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Posts the chosen bidder and the delivery details as form fields. cname through ddaddress
 	 * hold the sender's and then the receiver's name, phone and address, and bz holds the note.
 	 */
@@ -437,10 +524,20 @@
 	 * failure.
 	 */
 	private void sendmessage(String name) {
+		sendmessage(name, "货主已经确认您中标！", null, null);
+	}
+
+	/**
+	 * Sends content to the user named by name. With msgDialog and btSend null the reply is only
+	 * logged. Otherwise errcode "0" closes msgDialog with a success toast, errcode "1" shows a
+	 * failure toast and keeps the dialog open, and btSend is re-enabled whatever the reply.
+	 */
+	private void sendmessage(String name, String content,
+			final Dialog msgDialog, final Button btSend) {
 		String url = "http://api.freight.example/SendMessage.aspx";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Username", name);
-		params.addBodyParameter("content", "货主已经确认您中标！");
+		params.addBodyParameter("content", content);
 		HttpxUtils.post(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -449,19 +546,34 @@
 				try {
 					if (result.getString("errcode").equals("0")) {
 						String msg = result.getString("msg");
-						Log.e("adapter_list_bid", msg + "确认中标");
+						Log.e("adapter_list_bid", msg
+								+ (msgDialog == null ? "确认中标" : "发送成功"));
+						if (msgDialog != null) {
+							msgDialog.dismiss();
+							Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+						}
 					} else if (result.getString("errcode").equals("1")) {
 						String msg = result.getString("msg");
 						Log.e("adapter_list_bid", msg);
+						if (msgDialog != null) {
+							Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (btSend != null) {
+					btSend.setClickable(true);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.e("adapter_list_bid", msg);
+				if (btSend != null) {
+					btSend.setClickable(true);
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
